The reminder settings screen loads the four saved switch states only once, when it is first created. If those values change while the screen sits behind another one, it comes back showing outdated switches. That can happen when a second copy of the screen is opened on top and toggled, or when other code writes the same keys in the shared "save" preferences. The next tap then saves a value derived from that outdated view. The screen should always show the current saved states when it is in front, and should follow later changes to them while it stays there.

Today the four flags `isOpen1` to `isOpen4` are filled from `sp.getBoolean("kg1",false)` and its siblings in exactly one place: at the end of `onCreate`, right after the click listeners are attached. The same block sets each switch with `setToggleOn()` or `setToggleOff()`. After that, `onClick` flips the flag, redraws the switch and writes the flag back with `apply()`. The flags are never compared with the preferences again. Whatever the file held when the activity was created is what the screen believes for as long as that instance lives.

That is fine while this instance is the only writer. It stops being fine once something else writes kg1 to kg4 while the instance is stopped. The settings screen starts this activity with a plain `startActivity(new Intent(this, GzNoticeActivity.class))`. Unless that entry point guards against double taps, which I still have to check, two instances can end up stacked. The inherited `sps` also points at the same "save" file, so other code built on the base class may touch these keys too.

Here is a concrete case. kg2 is saved as false. Instance A is created and shows it off. Instance B is opened on top, and the user turns kg2 on, so the file now holds true. Back in A, nothing reloads. `isOpen2` is still false and the switch still shows off, while the reminder is actually on. If the user leaves, they walk away believing it is off. If they tap it, the flag becomes true and true is written again, so the tap does nothing from the file's point of view. With the reload in place, A's `onResume` reads true and shows the switch on, and a tap then turns it off and writes false, which is what the user sees and intends.

The fix is to keep the existing read-and-draw block and give it a name, `syncSwitches`. `onCreate` then ends after the listeners are set up, and the block becomes the body of that private method, which `onResume` calls. Resume is the right moment because it runs every time the screen returns to the front, after any trip to another activity. It also runs after the framework has restored view state. If the switch views keep their own saved state across recreation, they probably restore it before resume, so a resume-time draw from the preferences wins over that. On first launch the behaviour is unchanged: `onResume` follows `onCreate` and does the same reads with the same default of false.

Resuming alone does not cover a screen that stays in front while another writer acts, for example in split screen, or code that writes these keys from a callback. So I also register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, so it is only active while the screen is in front and cannot outlive the activity. The preferences object keeps only a weak reference to its listeners, so the listener must be held in a field of the activity. An anonymous instance passed straight into the register call could be collected and silently stop firing.

The listener also fires for this screen's own taps, because `apply()` notifies listeners on the main thread once the in-memory map has changed. By then `onClick` has already set the flag and redrawn the switch. Calling `syncSwitches` again would redraw an already correct switch, and with an animated toggle that is a visible flicker. So the listener compares each saved value with its flag and resyncs only when at least one differs. An own tap always leaves them equal, and an outside write that changes one of the four keys leaves them different.

I deliberately ignore the `key` argument. On newer platform versions it can be null when the file is cleared. Reading all four values covers that case too: after a clear every key falls back to false, and any switch still on is redrawn off.

I considered making `onClick` derive the new value from the stored one instead of the flag. It does not help: the tap should toggle what the user sees, and with the flag kept fresh by resume and the listener, the flag and the visible switch already are that state. `onClick` therefore stays as it is. The flag comment, which says the flags must stay in step with the switches because `onClick` flips the field, remains true. The file header, however, says `onCreate` reads the saved states, and that is no longer so. It has to say that this now happens whenever the screen comes to the front.

The `onResume` and `onPause` overrides call through to super first and last respectively, so whatever the base activity does in those callbacks still runs. I use `protected`, matching the platform declaration. Nothing about the stored format changes: same file name, same keys, same boolean values and the same false default. Callers keep launching the activity by class exactly as before.

A test should pin down two things. First, create and resume the activity, write true under kg1 through a separate editor, pause and resume it, then perform a click on the first switch and check that false is saved. Under the current code, true would be written in that sequence. Second, with the activity resumed, write true under kg3 from outside, then click that switch and expect false to be saved, which shows the listener refreshed the flag without a pause.

@@ -1,8 +1,9 @@
 /*
  * Shows four reminder switches whose states live in the "save" preferences under kg1 to kg4.
- * onCreate reads each saved state, off by default, into a field and sets the switch to match;
- * onClick flips the tapped switch's field, redraws it and saves the new value at once. It makes no
- * requests, so both reply hooks are empty.
+ * Each time the screen comes to the front, onResume reads each saved state, off by default, into a
+ * field and sets the switch to match, and while it stays in front a preference listener keeps them
+ * in step with writes made elsewhere. onClick flips the tapped switch's field, redraws it and saves
+ * the new value at once. It makes no requests, so both reply hooks are empty.
  */
 package fr.peldezo.peldezo.activity.guanzhu;
 
@@ -28,6 +29,21 @@
      * Opens the same "save" file as the inherited sps.
      */
     private SharedPreferences sp;
+    /**
+     * Held in a field because the preferences keep listeners only weakly. Our own taps land here
+     * too, after the flag already matches the saved value, so only a write made elsewhere resyncs.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (sharedPreferences.getBoolean("kg1",false)!=isOpen1
+                    || sharedPreferences.getBoolean("kg2",false)!=isOpen2
+                    || sharedPreferences.getBoolean("kg3",false)!=isOpen3
+                    || sharedPreferences.getBoolean("kg4",false)!=isOpen4){
+                syncSwitches();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +61,28 @@
         binding.ivKg2.setOnClickListener(this);
         binding.ivKg3.setOnClickListener(this);
         binding.ivKg4.setOnClickListener(this);
-        // start the toggle state from the saved values so the first tap flips it
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // reload on every return to the front: another instance of this screen, or other code
+        // sharing the "save" file, may have changed these keys while this one was stopped
+        syncSwitches();
+        sp.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the saved states, off by default, into the flags and sets each switch to match, so the
+     * next tap flips what is actually saved.
+     */
+    private void syncSwitches() {
         isOpen1=sp.getBoolean("kg1",false);
         isOpen2=sp.getBoolean("kg2",false);
         isOpen3=sp.getBoolean("kg3",false);
